The reddening test only checks the end state: after the negative invoice is issued, nothing of the original is left to redden. It never checks that the original was open to reddening in the first place, so a query that always reports zero would pass it. It also assumes the device search returns a row without checking how many. I want the test to pin down the amount before and after reddening, and to confirm the search finds exactly one original. I also want a separate case showing that asking for the remaining amount does not itself use it up.

Today the single test issues a type 025 original through the hub and finds it on InvoiceGoRedActivity by typing its number and clicking scan. It then builds a FillOutActivity from the negated device copy and issues it. Only at the very end does it ask the hub, through QueryOriginalInvoice, how much of the original is left. It then asserts that `BigDecimal.ZERO.compareTo` of that answer is 0. That is the only statement the test makes about the remaining amount.

That final check cannot tell two very different situations apart. In the first, reddening consumed the original. In the second, the query reports zero for any invoice. A stand-in or use case that never tracked the blue amount at all would satisfy `compareTo == 0` just as well as a correct one. The test's claim is "nothing of the original is left to redden". That only means something if there was something to redden before the negative invoice existed. So the missing piece is a baseline: the same query, asked once the page has found the original and before FillOutActivity is built, must report a positive amount.

To ask the same question twice without copying the callback block, I am moving the query into a private helper, `leftToRedden(hub, blue)`. It keeps the one-slot array, the `UseCaseCallback` that puts `response.hzJeInfo.hzJe` into the slot on success and the message on error, and the `InvoiceDesk.awaitOn(left)` call. It returns `(BigDecimal) left[0]`. An error still surfaces as a ClassCastException at the cast, as the existing comment explains, so that comment moves onto the helper instead of being dropped. The final assertion keeps the same form, `assertEquals(0, BigDecimal.ZERO.compareTo(...))`, and keeps the comment about scale, so 0.00 still counts as nothing left.

For the baseline I assert `signum()` equal to 1 rather than a concrete amount. The original is formed with "106.00" at rate "6". Whether the remaining amount is reported with or without the tax is a rule of the use case, and I would rather not encode it here. Requiring a strictly positive value already rules out the degenerate query. As an example: today, a query that returns 0.00 both before and after reddening passes, because only the after value is checked. With the new lines the baseline sees 0.00, `signum()` is 0, and the test fails before any form is built. A query that returns, say, 106.00 before and 0.00 after passes both checks.

The baseline goes right after the wait on `nextstep` being enabled and visible. By then the page has found the original, and no negative invoice exists yet. The hub is the same one obtained at the start, so both queries travel the same path.

The second gap is the device search. `AppSession.run(new QueryInvoiceList.Request("025", blue.code, blue.number, blue.number))` asks for a single number range, and the test goes straight to `found.invoiceList.get(0)`. If the search returned nothing, that would fail with an IndexOutOfBoundsException that says little. If it returned more than one row, the test would quietly negate whichever came first. Asserting `assertEquals(1, found.invoiceList.size())` before the `get(0)` turns both into a clear failure. It also states what a start and end number equal to `blue.number` should mean.

I also want a separate case for a property the main test silently depends on: querying the remaining amount is read-only. The main test now queries twice, so if the query itself reduced the amount, the baseline could make the final zero true by accident. The new test issues an original, queries it twice, and expects the first answer to be positive and the second to compare equal to the first. It opens no screens. That keeps it fast and leaves the use case the only thing under test.

Issuing the original is needed by both tests, so I am moving the `InvoiceDesk.issue(hub, InvoiceDesk.form(... "025", "工作餐", "106.00", "6"))` call into a private `issueOriginal(hub)`. It keeps the exact arguments, including the tax disk info taken from `BaseAppContext`. The comment describing the amount and rate moves onto that helper. At the call site the comment keeps only the point that the original is issued before any screen is opened.

The new test also calls `InvoiceDesk.connectApp()` and takes the hub from `BaseAppContext.getInstance().getUseCaseHub()`, as the existing test does. Robolectric probably creates a fresh application per test method. If so, connecting inside each test is the safe assumption, whereas sharing state through a static field would not be. `StandIns.start()` stays in `@BeforeClass`. Its comment says it runs once before "the test" in the class, which is no longer true with two tests, so the wording changes to the plural.

I considered a second screen-level case instead, such as scanning the same number again after reddening and expecting `nextstep` to stay disabled. I do not know how InvoiceGoRedActivity signals an already reddened original: it might show a toast, hide the button, or show a dialog. Guessing would make the test brittle. The hub query is the contract the test already relies on, so sharpening around it stays grounded.

The header comment currently says the original is queried only after both invoices exist, and that the final query's callback fills the slot. Both statements become false. I am rewriting it to describe the query before and after reddening, and the read-only check. The class Javadoc is updated the same way.

Edge cases: `hzJe` is read into an `Object` slot and cast to BigDecimal, exactly as before, so nothing changes about its type assumptions. `signum()` on a value like 106.00 is 1 regardless of scale. The equality between the two queries uses `compareTo`, so 106.0 and 106.00 count as equal. No existing assertion is loosened. The toast check, the code match against `blue.code`, and the final zero check all stay, and the final check now simply calls the helper.

@@ -1,9 +1,10 @@
 /*
  * Issues a type 025 invoice through the hub, finds it on InvoiceGoRedActivity by entering its
- * number and scanning, then issues its negation on FillOutActivity. Only after both invoices exist
- * does the test query the original again and expect no amount left to redden. The hub obtained at
- * the start is reused for the final query, and that query's callback writes its answer into a
- * one-slot array that InvoiceDesk.awaitOn is given.
+ * number and scanning, then issues its negation on FillOutActivity. The original is queried through
+ * the hub once the page has found it, when an amount must still be open to reddening, and again
+ * after both invoices exist, when nothing may be left. A second test checks that querying alone
+ * leaves the amount unchanged. Each query's callback writes its answer into a one-slot array that
+ * InvoiceDesk.awaitOn is given.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fupiao.ui;
 
@@ -38,8 +39,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Reddening a roll-paper invoice from InvoiceGoRedActivity: the original is found, the negative
- * invoice is issued on FillOutActivity, and nothing of the original is left to redden.
+ * Reddening a roll-paper invoice from InvoiceGoRedActivity: the original is found with an amount
+ * still open, the negative invoice is issued on FillOutActivity, and nothing of the original is
+ * left to redden. Asking how much is left does not itself use the amount up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHunter.class)
@@ -47,7 +49,7 @@
 
     @BeforeClass
     public static void standIns() {
-        // Runs once before the test in this class.
+        // Runs once before the tests in this class.
         StandIns.start();
     }
 
@@ -55,10 +57,8 @@
     public void originalIsFoundAndItsNegativeIssued() {
         InvoiceDesk.connectApp();
         UseCaseRegistry hub = BaseAppContext.getInstance().getUseCaseHub();
-        // The original is issued directly through the hub with an amount of 106.00 at rate 6,
-        // before any screen is opened.
-        TaxInvoice blue = InvoiceDesk.issue(hub, InvoiceDesk.form(
-                BaseAppContext.getInstance().getTaxHostInfo().getTaxDiskInfo(), "025", "工作餐", "106.00", "6"));
+        // The original is issued directly through the hub before any screen is opened.
+        TaxInvoice blue = issueOriginal(hub);
 
         final InvoiceGoRedActivity red = Robolectric.buildActivity(InvoiceGoRedActivity.class).setup().get();
         final TextView code = (TextView) red.findViewById(R.id.code);
@@ -84,9 +84,15 @@
             }
         });
 
+        // Before any negative exists an amount of the original is still open to reddening, so the
+        // zero expected at the end is the reddening's doing and not the query's.
+        assertEquals(1, leftToRedden(hub, blue).signum());
+
         // The form is behind the registration check (TaxSettingsCheck), so it starts directly with
         // what the next step hands it: the original the page found, negated.
         QueryInvoiceList.Response found = AppSession.run(new QueryInvoiceList.Request("025", blue.code, blue.number, blue.number));
+        // A range that starts and ends at the original's number finds exactly that one invoice.
+        assertEquals(1, found.invoiceList.size());
         // The form receives the original as stored on the device, negated, under the invoiceForm
         // key.
         Intent form = new Intent(red, FillOutActivity.class).putExtra("invoiceForm", found.invoiceList.get(0).negate());
@@ -102,8 +108,38 @@
         InvoiceDesk.makeInvoice(fillOut);
         assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
 
-        // The slot holds the remaining amount on success or the message string on error, so an
-        // error turns into a ClassCastException at the final cast.
+        // compareTo with zero means any scale of zero passes, so 0.00 counts as nothing left.
+        assertEquals(0, BigDecimal.ZERO.compareTo(leftToRedden(hub, blue)));
+    }
+
+    @Test
+    public void queryingTheOriginalLeavesItsAmountUntouched() {
+        InvoiceDesk.connectApp();
+        UseCaseRegistry hub = BaseAppContext.getInstance().getUseCaseHub();
+        TaxInvoice blue = issueOriginal(hub);
+
+        // Asking how much is left must not itself count as reddening: two queries in a row agree,
+        // and compareTo lets them differ in scale.
+        BigDecimal first = leftToRedden(hub, blue);
+        BigDecimal second = leftToRedden(hub, blue);
+        assertEquals(1, first.signum());
+        assertEquals(0, first.compareTo(second));
+    }
+
+    /**
+     * Issues a type 025 original through the hub with an amount of 106.00 at rate 6.
+     */
+    private static TaxInvoice issueOriginal(UseCaseRegistry hub) {
+        return InvoiceDesk.issue(hub, InvoiceDesk.form(
+                BaseAppContext.getInstance().getTaxHostInfo().getTaxDiskInfo(), "025", "工作餐", "106.00", "6"));
+    }
+
+    /**
+     * Asks the hub how much of the original is still open to reddening. The slot holds the
+     * remaining amount on success or the message string on error, so an error turns into a
+     * ClassCastException at the cast.
+     */
+    private static BigDecimal leftToRedden(UseCaseRegistry hub, TaxInvoice blue) {
         final Object[] left = new Object[1];
         hub.execute(new QueryOriginalInvoice.QueryOriginalInvoiceRequest("025", blue.code, blue.number),
                 new UseCase.UseCaseCallback<QueryOriginalInvoice.QueryOriginalInvoiceResponse>() {
@@ -118,7 +154,6 @@
                     }
                 });
         InvoiceDesk.awaitOn(left);
-        // compareTo with zero means any scale of zero passes, so 0.00 counts as nothing left.
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) left[0]));
+        return (BigDecimal) left[0];
     }
 }
